Cancelling a pushed or pending stream through this task always sends a CANCEL reset. A caller that refuses a stream, for example because it arrives while the connection is going away, or that has to report a protocol or internal failure, cannot say so to the peer. The only option is to send a stream reset outside this task and copy the bookkeeping on pendingStreams. The task should accept the reset reason from the caller and still do the same cleanup. Every existing way of building a task must keep sending CANCEL exactly as it does now.

Today the two reset branches, kind 0 and kind 2, are identical. Each checks pushObserver, calls `c.writer.resetStream(id, ErrorCode.CANCEL)`, and then removes the id from `pendingStreams` under the connection's monitor. If the reset throws IOException, the removal is skipped and the exception is swallowed. The error code is a literal in both branches, and none of the three constructors has anywhere to hold a different one, so a task can never send anything but CANCEL.

That is a real gap for a class whose job is to tear down a stream. HTTP/2 tells the peer why a stream ended, and CANCEL is only one of the reasons. Refusing a push, or giving up because of a local failure, calls for a different code, such as `ErrorCode.REFUSED_STREAM` or `ErrorCode.INTERNAL_ERROR`. A caller that wants one of those today has to copy the reset and the synchronized removal itself. That repeats exactly the logic this task exists to hold in one place.

I want the reset reason to become data carried by the task. I will add a final `errorCode` field next to `kind`, `owner` and `streamId`, and use it in both reset branches in place of the literal. The field is public and final like its neighbours, so whoever schedules the task can read it back.

Every constructor must assign a final field. The three existing constructors set it to `ErrorCode.CANCEL`. That keeps their behaviour byte-for-byte: a task built with `(c, 5, headers, 0)` still calls `resetStream(5, CANCEL)` and then removes 5 from `pendingStreams`. A task built with the List/boolean constructor is kind 2 and does the same. The ItemProvider constructor also gets CANCEL, even though the default branch never reads the field. A real code there is better than null if anyone later inspects the field.

To let callers choose the code, I will add one new constructor taking a StreamConnection, the stream id and an ErrorCode. It builds a kind 0 task. Kind 0 is the plain cancel-and-drop branch, and the new constructor does not have to pick a kind number through the loosely typed `dummyArg` constructor. With `(c, 5, ErrorCode.REFUSED_STREAM)` the task calls `resetStream(5, REFUSED_STREAM)` and then removes 5 from `pendingStreams`, the same sequence as today but with a different code on the wire. The signature has three parameters, and none of the existing constructors has three. Its argument types do not collide with the four-argument overloads, so existing call sites resolve exactly as before.

I considered reusing the ignored arguments instead. The four-argument constructor has an `Object headers` slot that is thrown away, and I could have read an ErrorCode out of it when one is passed. That would change what existing callers get if any of them already passes something in that slot. It would also hide a meaningful option behind an argument named for something else. Another option was to give the `dummyArg` constructor an overload with an extra ErrorCode. That keeps the confusing "caller's value becomes the kind" path as the way to reach the feature, so I prefer a constructor whose meaning is plain.

A null code is the one edge case the new path adds. If it were allowed through, the failure would surface inside `resetStream` on whatever thread runs the task. It would probably come as a NullPointerException rather than the IOException the branch swallows, so it would escape `call()`, and the stream id would stay in `pendingStreams`. Rejecting it in the constructor with `Objects.requireNonNull(errorCode, "errorCode")` reports the mistake at the call site instead. The existing constructors cannot hit this because they pass the constant. This needs a `java.util.Objects` import.

Kind 1 is untouched. It never sends a reset, so the field has no effect there. The default branch is also unchanged. The ordering inside the reset branches stays as it is: the pushObserver dereference comes first, then the reset, then the removal under the monitor. The IOException handling stays as well, including the fact that a failed reset leaves the id in `pendingStreams`.

The header comment says kinds 0 and 2 send "a CANCEL reset". That becomes false once the code is configurable, so I will reword it: the reset carries CANCEL unless the task was built with another code. I will also put a short comment on the new field saying which kinds use it, and one on the new constructor explaining that it mirrors kind 0 with a caller-chosen code and rejects null up front.

A test should pin down several things. Each of the three existing constructors yields `errorCode == ErrorCode.CANCEL`. A kind 0 task and a kind 2 task built the old way still call `resetStream(id, CANCEL)` and then drop the id. The new constructor yields kind 0 and, when run, calls `resetStream(id, REFUSED_STREAM)` for that code, followed by removal of the id. Passing null to the new constructor throws NullPointerException before any task exists. A writer that throws IOException on reset should still leave the id in `pendingStreams` whichever code is used, confirming the error path did not move.

Nothing else in the class needs to follow. Callers that never use the new constructor see no difference in results, exceptions or ordering. The only visible additions are the public `errorCode` field and the new constructor.

@@ -1,14 +1,15 @@
 /*
- * Callable that does one piece of work chosen by kind. Kinds 0 and 2 cancel an HTTP/2 stream by
- * sending a CANCEL reset through the connection's writer and then dropping the stream id from
- * pendingStreams. Kind 1 only drops the id. Any other kind reads the item at streamId from an
- * ItemProvider's delegate store. The constructor sets the kind, and its header, list and boolean
- * arguments are not kept.
+ * Callable that does one piece of work chosen by kind. Kinds 0 and 2 reset an HTTP/2 stream
+ * through the connection's writer and then drop the stream id from pendingStreams. The reset
+ * carries CANCEL unless the task was built with another error code. Kind 1 only drops the id.
+ * Any other kind reads the item at streamId from an ItemProvider's delegate store. The
+ * constructor sets the kind, and its header, list and boolean arguments are not kept.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,11 +20,14 @@
     public final int kind;
     public final Object owner;
     public final int streamId;
+    // Error code sent with the reset in kinds 0 and 2. Kind 1 and the ItemProvider read ignore it.
+    public final ErrorCode errorCode;
 
     public StreamTask(ItemProvider owner, int streamId) {
         this.kind = 3;
         this.owner = owner;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -40,7 +44,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    c.writer.resetStream(id, ErrorCode.CANCEL);
+                    c.writer.resetStream(id, errorCode);
                     // pendingStreams is guarded by the connection's monitor. If the reset throws
                     // IOException, this removal is skipped and the exception is swallowed.
                     synchronized (c) {
@@ -68,7 +72,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    c.writer.resetStream(id, ErrorCode.CANCEL);
+                    c.writer.resetStream(id, errorCode);
                     synchronized (c) {
                         c.pendingStreams.remove(id);
                     }
@@ -90,11 +94,22 @@
         this.kind = dummyArg;
         this.owner = c;
         this.streamId = id;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     public StreamTask(StreamConnection c, int id, List readTimeoutNanosKey, boolean unused) {
         this.kind = 2;
         this.owner = c;
         this.streamId = id;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    public StreamTask(StreamConnection c, int id, ErrorCode errorCode) {
+        // Resets the stream with the given code instead of CANCEL, then drops the id the same way
+        // kind 0 does. A null code is rejected here rather than when the task runs.
+        this.kind = 0;
+        this.owner = c;
+        this.streamId = id;
+        this.errorCode = Objects.requireNonNull(errorCode, "errorCode");
     }
 }
